Track rows in the shuffle list do nothing when tapped: only the header's set-default area reports a tap, and the list offers no way to hear about the others. A screen should be able to ask, optionally, for taps on track rows and be told which track was tapped and its place in the track list, not its row number counted with the header. This matters for any screen that wants to preview or open a single track. Screens that do not ask must see no change, and header taps must keep arriving exactly as now, at position 0.

The adapter shows a header at position 0 and tracks[p - 1] at every later position p. Its opening comment says plainly that tapping the header's set-default layout calls itemListener with position 0 and that track rows get no click handling. The item holder bears this out: its constructor looks up two text views and an icon and stops there. A user who taps a song gets no response, and a screen that wants to respond has nothing to attach to.

The obvious shortcut is to send row taps through itemListener as well, since its onItemClick already carries a view and a position. I reject that. ShuffleListFragment builds the adapter with a FinishOnSelectListener, which by its name probably closes the screen as soon as anything is selected. If row taps went there, touching a song could suddenly act like choosing the set-default entry. The existing listener has to keep its narrow meaning.

So I want a second listener that is off by default and concerned only with tracks. A setter suits this better than another constructor argument, because the current three-argument constructor call keeps compiling and behaving as it does, and a screen can turn the feature on or off later. The callback receives the view, the RingbackTrackDTO and an index, so most callers never have to look the track up themselves.

The index needs a deliberate choice. An adapter position would be off by one against tracks because of the header, and every caller would have to know about that offset. I report the place in tracks instead. The subtraction currently sits inline in onBindViewHolder, and the click path needs the same one, so I move it into a small helper, trackIndexOf, that both use. That way the row that is drawn and the track that is reported cannot drift apart.

Take three tracks and a tap on the last row, which is adapter position 3. With the present lines that row is filled from tracks.get(3 - 1), which is the third track, and the tap reaches nobody. With the new lines the row is filled from the same element, and if a listener is set it receives that element with index 2. With no listener set, the tap still goes nowhere.

The first track is the case most likely to be wrong, so I check it too. It sits at adapter position 1, trackIndexOf gives 0, and the listener gets tracks.get(0) with index 0. The header at position 0 never enters this path, because the click handling lives only in ShuffleItemViewHolder. Its tap therefore cannot turn up as index -1.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable even when the argument is null. If I simply attached a handler to every row, a screen that never asked for taps could get rows that swallow touches or show pressed feedback. The holder therefore remembers whether its view was clickable when it was created. When no listener is set, it clears the click listener first and restores that remembered value second. The order matters, since the reverse would leave the row clickable.

This has to happen at bind time rather than once in the constructor, because holders are recycled and the listener may be set or cleared after they exist. For the same reason the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state. That binds each visible row once more, which I accept for something that normally happens once during setup. Setting the same listener again returns early and costs nothing. The handler object itself is a field of the holder, so scrolling does not allocate a new one for each bind.

The handler must not capture the position passed to onBindViewHolder. Rows above it can be inserted or removed without this one being bound again, and the captured number would then point at a different song. I ask the holder for getAdapterPosition at the moment of the tap. That call can return NO_POSITION, for example between notifyDataSetChanged and the next layout, and then the tap is dropped, because there is no track that can honestly be named.

There is one more window to cover. tracks is a public field, so other code can shorten or replace the list before it notifies the adapter. Suppose a single track is on screen at position 1 and the list has just been emptied: the index is 0 and the size is 0, and an unchecked get would throw on the main thread. The handler compares the index with the current size first and ignores the tap if it falls outside. It also tolerates the field having been set to null.

Beyond this, the opening comment has to change, since its claim that track rows get no click handling would become false. It should say that rows stay silent until a listener is set and that the reported index refers to tracks. I leave the types and names of the public fields as they are, because other code may read them. The new listener field stays private, so that the only way to change it is the setter that also refreshes the rows.

A test should pin down the opt-in and the offset. With three tracks and a listener set, clicking the rows at positions 1 and 3 should report indexes 0 and 2 with the matching track objects, and itemListener should hear nothing. With no listener, a bound row should have the same clickable state as a freshly inflated one, and it should return to that state after a listener is set, cleared and the row bound again. Emptying the list without notifying and then clicking a row should produce no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists shuffle tracks under a fixed header row. Adapter position 0 is the header (view type 1),
  * and each later position p shows tracks[p - 1] (view type 2). Tapping the header's set-default
- * layout calls itemListener with position 0, and track rows get no click handling here.
+ * layout calls itemListener with position 0. Track rows ignore taps until a TrackClickListener is
+ * set. From then on a tapped row reports its track and the index in tracks, which is one less
+ * than its adapter position.
  */
 package app.ringback.settings;
 
@@ -28,11 +30,24 @@
     public ArrayList<RingbackTrackDTO> tracks;
     public Context context;
     public BackAwareItemListener itemListener;
+    // Null until a screen asks for taps on track rows.
+    private TrackClickListener trackClickListener;
 
     public ShuffleAdapter(Context context, ArrayList<RingbackTrackDTO> tracks, BackAwareItemListener listener) {
         this.tracks = tracks;
         this.context = context;
         itemListener = listener;
+    }
+
+    // Starts reporting taps on track rows, or stops it when listener is null. The header keeps
+    // calling itemListener either way.
+    public void setTrackClickListener(TrackClickListener listener) {
+        if (trackClickListener == listener) {
+            return;
+        }
+        trackClickListener = listener;
+        // Rows become clickable or not while they are bound, so the visible ones are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,8 @@
             ShuffleItemViewHolder itemViewHolder = (ShuffleItemViewHolder) holder;
             // Offset by one for the header: position 1 shows tracks[0] and position 3 shows
             // tracks[2].
-            RingbackTrackDTO item = tracks.get(position - 1);
+            RingbackTrackDTO item = tracks.get(trackIndexOf(position));
+            itemViewHolder.updateRowClick();
             itemViewHolder.titleText.setText(item.getTrackName());
             itemViewHolder.subtitleText.setText(item.getArtist());
 
@@ -93,16 +109,57 @@
         return 2;
     }
 
+    // Turns the adapter position of a track row into its index in tracks, skipping the header.
+    private int trackIndexOf(int position) {
+        return position - 1;
+    }
+
+    // Hears taps on track rows. The header is not a track, so its taps never arrive here.
+    public interface TrackClickListener {
+        // index is the place in tracks: the first track has index 0, not adapter position 1.
+        void onTrackClick(View v, RingbackTrackDTO track, int index);
+    }
+
     public class ShuffleItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView subtitleText;
         public ImageView iconImage;
+        // Whether the row was clickable when created. Restored while no listener is set.
+        private final boolean initiallyClickable;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since rows can move without a new bind.
+                int position = getAdapterPosition();
+                if (trackClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = trackIndexOf(position);
+                // The list may have changed before the adapter was notified.
+                if (tracks != null && index < tracks.size()) {
+                    trackClickListener.onTrackClick(v, tracks.get(index), index);
+                }
+            }
+        };
 
         public ShuffleItemViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_primary_text);
             subtitleText = itemView.findViewById(R.id.tv_secondary_text);
             iconImage = itemView.findViewById(R.id.iv_list_icon);
+            initiallyClickable = itemView.isClickable();
+        }
+
+        // Called on every bind, because the listener can be set or cleared after creation.
+        private void updateRowClick() {
+            if (trackClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the initial
+                // state is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(initiallyClickable);
+            }
         }
     }
 
